On the verification form, the user can only submit by tapping the submit button, even after typing the ID number last. Let the keyboard's Done key on the ID field submit too, under the same condition as the button, so the form can be finished from the keyboard.

In initView, both fields get the shared textWatcher, and the only call to submit() sits in the click listener of tv_submit. Nothing listens for an editor action on tv_id_num, so a Done key there can at most close the keyboard. The user then has to reach for the button, although the ID number is probably the last thing typed.

I attach an OnEditorActionListener to tv_id_num and call submit() from it. The watcher already recomputes the button state on every edit, so the listener reads isEnabled from tv_submit instead of repeating the completeness rule. That way the key and the button cannot disagree if the rule changes. Calling performClick() on the button would not be enough by itself, because it does not check isEnabled. I also set imeOptions to IME_ACTION_DONE explicitly, because Android may otherwise offer Next when another focusable view follows. This replaces any imeOptions that the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field normally shows Enter instead.

The listener always returns false. TextView then carries on with its default handling of Done, which hides the keyboard, whether or not anything was submitted. Returning true after a submission would leave the keyboard open while the request runs. Pressing Done twice quickly could send two requests, but tapping the button twice has the same effect today, so I leave that alone.

With tv_submit enabled, an IME_ACTION_DONE on tv_id_num sends nothing at present; with the listener it runs submit() once. With tv_submit disabled, the same action sends nothing before and after. A test should pin down both cases, and also that another action, such as IME_ACTION_NEXT, never submits even when the button is enabled. The header comment should mention this second way to submit.

@@ -3,7 +3,8 @@
  * sends them to the realNameAuto API. One TextWatcher is shared by both fields and recomputes the
  * button state from the current contents of both fields on every edit. Listeners are attached in
  * onViewCreated because they look views up through requireView. A successful submission closes the
- * hosting activity, while a failure only shows the server's message.
+ * hosting activity, while a failure only shows the server's message. The keyboard's Done key on the
+ * ID field submits as well, under the same condition as the button.
  */
 package com.bralavan.warehouse.ui.verified
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.bralavan.warehouse.R
@@ -65,7 +67,18 @@
 
     private fun initView() {
         requireView().findViewById<EditText>(R.id.tv_name).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.tv_id_num).addTextChangedListener(textWatcher)
+        val idNumView = requireView().findViewById<EditText>(R.id.tv_id_num)
+        idNumView.addTextChangedListener(textWatcher)
+        // Done submits only while the button is enabled. Returning false keeps the default
+        // handling of Done, which hides the keyboard.
+        idNumView.imeOptions = EditorInfo.IME_ACTION_DONE
+        idNumView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && requireView().findViewById<TextView>(R.id.tv_submit).isEnabled) {
+                submit()
+            }
+            false
+        }
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             submit()
         }
